When a full scan ends, the total scan time delivered with the finished state is read from the scan time counter before that run's finish time has been recorded. Whoever shows the duration from that state can therefore get a value that does not cover the scan that just ended. The finished state should carry the total as it stands once the finish time is set. Everything else about listening to progress should stay as it is: the same states for the same progress values, the same counter reset at the start, and the device marked as scanned before the finished state arrives.

`listenProgress` works in two stages. The `map` stage turns an integer into a `ProgressState`, and for a finishing value it builds `ProgressState.Finish(scanTimeCounter.totalScanTime)` on the spot. The `onEach` stage runs afterwards on the finished object, and only there is `setFinishTimeMillis` called. The argument of `Finish` is therefore evaluated before the counter knows when this run ended. The flow hands out a total that the very next step makes out of date.

How wrong the number is depends on `ScanTimeCounter`, whose arithmetic I still have to check. It is probably the finish time minus the start time. Since `resetTime` is called at the start of each run, the finish time is probably back at its initial value while the scan is under way. In that case the total read in `map` has no meaningful relation to the duration. Whatever the formula is, a total that depends on the finish time has to be read after that time is set.

Take a run that emits 0 when the clock says 1000 and emits `MAX_PROGRESS` when it says 5000. Under the present lines, 0 gives `Start`, and `onEach` then resets the counter and stores 1000. At `MAX_PROGRESS`, `map` reads `totalScanTime` first and `onEach` stores 5000 afterwards, so the emitted `Finish` knows nothing of 5000. Under the new lines 5000 is stored first and the total is read next. If the counter subtracts start from finish, the collector receives 4000.

The smallest repair would be to move `setFinishTimeMillis` into the finishing branches of `map` and leave the rest in `onEach`. That splits the handling of one event over two stages, and it is this split that hides the ordering mistake today. Another option is to have `onEach` correct the state, but `onEach` passes on the value it was given and cannot replace it. I prefer to do the work for each progress value where its state is built, in two private functions, `startRun` and `finishRun`. Each returns the state to emit, so the order of the steps can be read from top to bottom, and `onEach` with its second `when` is no longer needed.

The order inside `finishRun` matters beyond the first two calls. I build `Finish` directly after recording the finish time and call `setScanned` after that. The counter is an object passed in from outside, and `setScanned` may suspend, so reading the total before it leaves less room for another collection to reset the counter in between. The function returns only after `setScanned` completes, so a collector still sees `Finish` after the device is marked scanned, just as it does with `onEach`. If `setScanned` throws, `Finish` is not emitted, which also matches the present behaviour.

The range handling keeps its meaning. The `MAX_PROGRESS` branch and the `else` branch produce the same expression today, so a single `else` covers both, and the comment about out-of-range values stays with it. A value of -1 or one above the maximum still finishes the scan. If the source emits more than one finishing value, each one still stamps the counter and marks the device. The difference is that each `Finish` now reads the total after its own stamp, not after the previous one.

Both functions are `suspend`, because the calls they contain run inside a suspending lambda today and at least `setScanned` probably needs that. They are private, so the class offers nothing new to `FullScanProgressCollector`, which takes this concrete class, or to the tests that construct it with three arguments. The import of `onEach` goes, and the header comment has to change because it names `onEach` as the place where the counter is stamped.

A test should collect a run from 0 to `MAX_PROGRESS` and compare the total in the emitted `Finish` with `scanTimeCounter.totalScanTime` read after collection ends. The two should be equal. It should also check that `isScanned` is already true when `Finish` reaches the collector, and that a second run on the same counter reports its own total. The clock is read through `System.currentTimeMillis()`, so the test needs a progress source with a real delay for the total to be distinguishable from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the full-scan data source's flag and the raw progress counter into domain states.
  * listenProgress maps each integer progress value to Start, Progress or Finish. While that flow is
- * collected, onEach resets and stamps the shared scan time counter on Start, and on Finish it
- * records the finish time and marks the device scanned. Because state and getIsScanned read the
+ * collected, a progress value of 0 resets and stamps the shared scan time counter before Start is
+ * emitted. A finishing value records the finish time, builds Finish from the resulting total and
+ * marks the device scanned before Finish is emitted. Because state and getIsScanned read the
  * same isScanned flow, a finished progress run switches state from None to Scanned.
  */
 package com.renreria.android.data
@@ -15,7 +16,6 @@
 import com.renreria.android.domain.models.fullscan.FullScanState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class FullScanRepositoryImpl(
     internal val fullScanDataSource: FullScanDataSource,
@@ -35,29 +35,11 @@
         return progressDataSource.start()
             .map { progress ->
                 when (progress) {
-                    0 -> ProgressState.Start
+                    0 -> startRun()
                     in 1 until ProgressDataSource.MAX_PROGRESS -> ProgressState.Progress(progress)
                     // The exact maximum ends the scan, and so does any value outside
                     // 0..MAX_PROGRESS, negatives included.
-                    ProgressDataSource.MAX_PROGRESS -> ProgressState.Finish(scanTimeCounter.totalScanTime)
-                    else -> ProgressState.Finish(scanTimeCounter.totalScanTime)
-                }
-            }
-            .onEach {
-                when (it) {
-                    is ProgressState.Start -> {
-                        scanTimeCounter.apply {
-                            // The reset comes before the new start time so that times from an
-                            // earlier scan don't leak into this run's total.
-                            resetTime()
-                            setStartTimeMillis(System.currentTimeMillis())
-                        }
-                    }
-                    is ProgressState.Progress -> Unit
-                    is ProgressState.Finish -> {
-                        scanTimeCounter.setFinishTimeMillis(System.currentTimeMillis())
-                        fullScanDataSource.setScanned()
-                    }
+                    else -> finishRun()
                 }
             }
     }
@@ -69,4 +51,22 @@
     override fun getIsScanned(): Flow<Boolean> {
         return fullScanDataSource.isScanned
     }
+
+    private suspend fun startRun(): ProgressState {
+        scanTimeCounter.apply {
+            // The reset comes before the new start time so that times from an
+            // earlier scan don't leak into this run's total.
+            resetTime()
+            setStartTimeMillis(System.currentTimeMillis())
+        }
+        return ProgressState.Start
+    }
+
+    private suspend fun finishRun(): ProgressState {
+        scanTimeCounter.setFinishTimeMillis(System.currentTimeMillis())
+        // The total is read only after the finish time is set, so that it covers this run.
+        val finish = ProgressState.Finish(scanTimeCounter.totalScanTime)
+        fullScanDataSource.setScanned()
+        return finish
+    }
 }
